appendDate only works when a date string carries all six parts. A plain date such as "Year=2004;Month=4;Day=12;" fails, and leaving out only the minutes or seconds quietly stores a wrong time. Dates without a full time of day should be accepted, with absent hours, minutes and seconds counting as zero. The stored value should have zero milliseconds rather than those of the current moment, so equal strings give equal dates. A string lacking year, month or day should be rejected with an IllegalArgumentException, and a rejected string must leave the collection unchanged.

appendDate takes a string of named parts, each closed by a semicolon, and turns it into a Date through getCalendar. That method asks getTime for Year, Month, Day, Hour, Minute and Second without distinction, so all six have to be there. A pure calendar date has no natural way in, although midnight is the obvious reading of a date with no time of day. That is the gap I want to close.

The cause sits in how getTime finds the start of a value. It adds the length of the name plus one to the result of indexOf, and never checks whether indexOf found anything. When a name is absent, the result is -1, so start becomes exactly the length of the name, and the method goes on to read whatever happens to stand at that offset near the front of the string.

With "Year=2004;Month=4;Day=12;" the first three parts read correctly. For Hour, start is 4 and end is 9, the first semicolon, so the substring is "=2004" and Integer.parseInt throws a NumberFormatException. The message would talk about "=2004", which says nothing about a missing hour. With the new lines the same string gives 12 April 2004, 00:00:00.000 in the default time zone.

The silent case worries me more. With "Year=2004;Month=4;Day=12;Hour=9;" the hour is fine, but for Minute and for Second start is 6, the substring is "004", and both come out as 4. Today the stored time is therefore 09:04:04, with no complaint at all. The new lines store 09:00:00.000. Just making the exception nicer would not cover this, because here no exception is raised; the absence of the name itself has to be detected.

Year, Month and Day are different, because there is no sensible default for them. A missing Month is also silent today: in "Year=2004;Day=12;Hour=0;Minute=0;Second=0;" start is 5, the substring is "2004", and after the zero-based adjustment the month is 2003. A lenient Calendar rolls that forward to December 2170. So I make getTime check the index first and throw an IllegalArgumentException that names the part and quotes the string. NumberFormatException is a subclass of it, so anyone who catches the broader type covers both a missing part and a non-numeric one. A caller that catches only NumberFormatException for a missing year or day would see a difference, which is why the exception type belongs in the request.

For the time-of-day parts I prefer a small separate method, getOptionalTime, which returns zero when the name is absent and otherwise hands over to getTime. The alternative is a default-value parameter on getTime itself, but then the three required parts need some marker value to say that no default applies, and the Month adjustment would raise the question of whether the default is already shifted. With two methods, the call in getCalendar shows at a glance which parts may be left out. Making every part optional is another possibility, but it would turn the missing month into a plausible wrong date again.

Milliseconds need attention as well. getCalendar starts from Calendar.getInstance, and the six-argument set leaves MILLISECOND alone, so the value keeps the milliseconds of the moment of the call. A date-only string would then land somewhere inside the first second of the day rather than at midnight, and two calls with the same string could give unequal dates. I set MILLISECOND to zero after the other fields. This also affects strings with all six parts: their stored value loses that random fraction, which is the one visible difference for input that already parses properly.

The order inside appendDate matters too. It adds the key to _fieldKeys before it parses, so any exception from the parsing leaves a key with no field behind it. Since key and field are meant to share an index, every later field would then sit one position before its own key. Callers such as the MDR connection fetch fields by name and use the result directly, so a shift like that could hand them the wrong value. Now that rejection is a defined outcome, I parse first and add to both lists only after that succeeds.

Some behaviour I leave alone on purpose. A part that is present but has no closing semicolon still makes end -1 and fails in substring, and a part that is present but empty, such as "Hour=;", still throws a NumberFormatException. Optional means that the name is absent, not that its value may be broken. Both failures now leave the two lists as they were.

A test should pin the date-only string to midnight with zero milliseconds, the hour-only string to 09:00:00, and a full string to exactly its six values. It should also check that a string without Month throws an IllegalArgumentException, that getCount is unchanged afterwards, and that a field appended after the failure is still found under its own key. The expected values should be built in the default time zone, because the parsing uses it.

@@ -2,7 +2,8 @@
  * Keeps an ordered collection of Field objects with a parallel list of their keys, so that lookup
  * by name and lookup by index both work. Each append overload adds the key and the field at the
  * same index. appendDate parses a semicolon-terminated string of named date parts into a Calendar
- * before storing it as a DATE field.
+ * before storing it as a DATE field. The time-of-day parts of that string may be left out and then
+ * count as zero.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -85,11 +86,18 @@
     _fields.add(new Field(key, val));
   }
 
+  /**
+   * Appends a DATE field built from named parts, for example "Year=2004;Month=4;Day=12;".
+   * Year, Month and Day are required. Hour, Minute and Second may be left out and then count as
+   * zero, so a date without a time of day is midnight in the default time zone.
+   * @param key field name
+   * @param val date parts, each ending with a semicolon
+   * @throws IllegalArgumentException if Year, Month or Day is missing
+   */
   public void appendDate(String key, String val) {
+    // Parsed before anything is added, so a bad string leaves both lists as they were.
+    Date date = getCalendar(val).getTime();
     _fieldKeys.add(key);
-    // The string must contain Year, Month, Day, Hour, Minute and Second parts, each ending with a
-    // semicolon, or getTime fails.
-    Date date = getCalendar(val).getTime();
     _fields.add(new Field(key, date));
   }
 
@@ -119,23 +127,29 @@
 
     private Calendar getCalendar(String dateString)
     {
-        // Starts from the current time in the default zone; set does not clear MILLISECOND, so the
-        // milliseconds of the current moment are carried over.
+        // Starts from the current time in the default zone; every field down to the millisecond is
+        // then set, so nothing of the current moment is carried over.
         Calendar c = Calendar.getInstance();
         c.set(getTime(dateString, "Year"),
                 getTime(dateString, "Month"),
                 getTime(dateString, "Day"),
-                getTime(dateString, "Hour"),
-                getTime(dateString, "Minute"),
-                getTime(dateString, "Second"));
+                getOptionalTime(dateString, "Hour"),
+                getOptionalTime(dateString, "Minute"),
+                getOptionalTime(dateString, "Second"));
+        // The six-argument set leaves MILLISECOND alone.
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
     private int getTime(String dateString, String time)
     {
+        int index = dateString.indexOf(time);
+        // Without this check an absent name would read digits from the front of the string.
+        if (index < 0)
+            throw new IllegalArgumentException("Date part " + time + " is missing in: " + dateString);
         // Skips the name plus one separator character; for "Month=4;" start lands on "4", end on
         // the semicolon, and the method returns 3 because Calendar months start at zero.
-        int start = dateString.indexOf(time) + time.length() +1;
+        int start = index + time.length() +1;
         // A part with no closing semicolon gives end = -1, and substring then throws
         // StringIndexOutOfBoundsException; a non-numeric value throws NumberFormatException.
         int end = dateString.indexOf(";", start);
@@ -146,4 +160,15 @@
             rTime = Integer.parseInt(dateString.substring(start, end));
         return rTime;
     }
+
+    /**
+     * Reads a part that may be left out. Only an absent name counts as zero; a part that is
+     * present but malformed fails just as in getTime.
+     */
+    private int getOptionalTime(String dateString, String time)
+    {
+        if (dateString.indexOf(time) < 0)
+            return 0;
+        return getTime(dateString, time);
+    }
 }
